The selector DTO carries a text value and an id, but there is no way to ask whether something has actually been selected. After a submit the id can come back as an empty string, so every caller has to repeat its own null-and-blank check. There is also no way to mark a selector as mandatory. Setting both values together, or clearing them together, takes two separate setter calls that can drift apart. I want the DTO to answer "is there a selection", to set and clear the selection as a unit, and to carry an optional "required" setting. Existing selectors must behave exactly as today.

Today the DTO holds two pieces of selection state: `valorId`, the identifier of the chosen item, and `valor`, the text shown to the user. Each has a plain getter and setter. The getter comment on `valorId` already says it may be null. The rendering component writes a null id as an empty hidden value and later fills it from the request parameter ending in "ID". That means that after a round trip a "nothing selected" state can arrive either as null or as an empty string. The DTO itself offers nothing to tell these cases apart from a real selection.

The practical gap is that any server-side code deciding whether the user picked something must write its own check against both null and blank. It must also decide which of the two fields counts. The id is the meaningful one. The text field is a free text input rendered with a width of 40 and can hold anything the user typed. So "has a selection" should rest on the id alone. I want that decision made once, inside the DTO that owns the state.

The second gap is that a selector has no notion of being mandatory. Form code that wants to refuse a submission without a chosen item has to keep that flag somewhere else, apart from the selector's own configuration. The tags that build this DTO already copy `campo`, `nombreForm` and `prefijoForm` onto it, and `InputSelectorTag` also copies `url`. A required flag is the same kind of per-selector setting and belongs next to them.

I add a boolean field `obligatorio` next to `url`, with `isObligatorio` and `setObligatorio` accessors. A Java boolean field defaults to false, so every selector built today, through the no-argument constructor and the existing setters, stays optional. Nothing in the current rendering or decoding path reads this field, so markup and request handling stay as they are. The flag only means something to code that asks for it.

For the state check I add `tieneSeleccion()`. It returns false when `valorId` is null or when `valorId.trim().length() == 0`, and true otherwise. I use `trim().length()` instead of a newer string helper so the check stays within the plainest standard library calls and fits whatever language level the rest of the module targets. Whitespace-only ids count as empty because an id of spaces cannot name a real item. A test should fix down null, "", "  " and a real id.

Then `isSeleccionValida()` combines the two: it returns true when the selector is not mandatory, or when it is and `tieneSeleccion()` holds. Putting this in the DTO, and not only exposing the flag, keeps the rule "optional selectors are always valid" in one place. Otherwise callers would each write `!isObligatorio() || tieneSeleccion()` themselves.

For setting and clearing I add `seleccionar(String valorId, String valor)` and `limpiarSeleccion()`. The first assigns both fields in one call. The second sets both back to null. With null, the component's existing behaviour for an unset id applies and an empty hidden value is rendered, which is the same state a fresh DTO has. I considered clearing to empty strings, but null is what a new instance holds and what the getter comment already describes, so null is the consistent "no selection" value.

I deliberately do not change `getValorId` to normalise blanks to null, although that would be another way to make the check uniform. The decode path stores whatever the request parameter held, and other code may rely on getting back exactly that. Changing a getter's result would alter what existing callers receive. A separate query method adds the behaviour without touching any current result.

I also leave `getUrl` and its comment about a null url becoming the text "null" alone. That concerns the popup link, not the selection state, and this feature has nothing to say about it. The defaults of `getCampo`, `getPrefijoForm` and `getNombreForm` stay as they are for the same reason.

Two worked examples show the difference. Suppose a submit sends the hidden field back empty, so `valorId` is "" and `valor` is "García" because the user typed into the text box. Today a caller checking `getValorId() != null` would wrongly see a selection. With the new lines, `tieneSeleccion()` returns false, and with `setObligatorio(true)` the method `isSeleccionValida()` returns false. With the default false flag it returns true.

In the second case the popup writes back an id of "123" and the text "García". Today the caller again has to inspect the id by hand. With the new lines, `tieneSeleccion()` returns true and `isSeleccionValida()` returns true whatever the flag says. After `limpiarSeleccion()`, both getters return null and `tieneSeleccion()` is false again.

The subclass for personnel selectors extends this class. It picks up the new methods with no change of its own. Since nothing existing is renamed or removed, it and the tags that construct `InfoSelItemDto` directly keep compiling and behaving as before. I update the class comment so it says the DTO now also answers for the selection state and the optional mandatory setting.

A test should check that a fresh instance reports no selection and is valid, and that a mandatory instance with a blank id is invalid. It should also check that `seleccionar` followed by `limpiarSeleccion` returns both fields to null. Finally it should show that a typed `valor` without an id never counts as a selection.

@@ -4,6 +4,9 @@
 
 /**
  * Clase que contendrá un hvn.selector y su información asociada
+ * 
+ * Además permite consultar, fijar y limpiar la selección como una unidad, y marcar el
+ * hvn.selector como obligatorio. Sólo el valorId decide si hay selección.
  * 
  */
 
@@ -39,6 +42,11 @@
      * URL que gestiona la selección del ítem
      */
     private String url;
+
+    /**
+     * Indica si el hvn.selector exige una selección. Por defecto false.
+     */
+    private boolean obligatorio;
 
     /**
      * Constructor
@@ -94,6 +102,16 @@
     }
 
     /**
+     * Indica si hay un ítem seleccionado. Un valorId nulo, vacío o formado sólo por
+     * espacios cuenta como "sin selección"; el valor de texto no se tiene en cuenta.
+     * 
+     * @return true si valorId contiene algo más que espacios
+     */
+    public boolean tieneSeleccion() {
+        return valorId != null && valorId.trim().length() > 0;
+    }
+
+    /**
      * @return the valor
      */
     public String getValor() {
@@ -106,6 +124,28 @@
      */
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Fija a la vez el identificador y el texto del ítem seleccionado.
+     * 
+     * @param valorId
+     *            el identificador del ítem
+     * @param valor
+     *            el texto del ítem
+     */
+    public void seleccionar(String valorId, String valor) {
+        this.valorId = valorId;
+        this.valor = valor;
+    }
+
+    /**
+     * Deja el hvn.selector sin selección: valorId y valor vuelven a null, igual que en una
+     * instancia nueva.
+     */
+    public void limpiarSeleccion() {
+        this.valorId = null;
+        this.valor = null;
     }
 
     /**
@@ -124,4 +164,29 @@
         this.url = url;
     }
 
+    /**
+     * @return true si el hvn.selector exige una selección
+     */
+    public boolean isObligatorio() {
+        return obligatorio;
+    }
+
+    /**
+     * @param obligatorio
+     *            true para exigir una selección
+     */
+    public void setObligatorio(boolean obligatorio) {
+        this.obligatorio = obligatorio;
+    }
+
+    /**
+     * Un hvn.selector no obligatorio siempre es válido; uno obligatorio sólo lo es si
+     * tieneSeleccion() devuelve true.
+     * 
+     * @return true si el estado de la selección cumple con el carácter obligatorio
+     */
+    public boolean isSeleccionValida() {
+        return !obligatorio || tieneSeleccion();
+    }
+
 }
